The nearby-places picker can offer places it was never given. When the screen hands the adapter its own list, through the constructor or setData, typing in the search box ignores that list and searches the app-wide list of nearby places instead. Clearing the search then fills the list with every place from that global source rather than going back to what the screen supplied. Searching should only narrow the list the adapter was last given. An empty query should bring that exact list back, so users cannot pick a place that does not belong on this screen.

The adapter keeps a single list, mOiNears, which is both what it shows and the only record of what it was given. The constructor copies the caller's list into it and setData replaces its contents. filter, however, clears mOiNears and then rebuilds it from DataManager.getInstance(mContext).getOiNear(). For an empty query it adds all of them back, and otherwise it adds those whose lower-cased title contains the query. Whatever list the caller supplied is thrown away on the first keystroke. The comment on setData even says so: "a later filter call still draws from DataManager."

The underlying cause is that after a filter there is nowhere to go back to. Once mOiNears has been narrowed, the original contents are gone. Reaching for DataManager was the only way to recover a full list, and that only works when the caller's list happens to be DataManager's list. The picking activity builds the adapter from its own mOiNear, later calls setData(mOiNear), and calls filter with the search box text. When mOiNear is a subset or a differently ordered or freshly loaded list, the two disagree. That activity also passes mAdapter.getItem(position) on as the chosen place, so a row that leaks in from DataManager can really be picked.

Take a concrete case. DataManager holds three places titled "Le Puy", "Puy de Dome" and "Clermont", and the screen supplies only "Le Puy" and "Clermont". Under the current lines, filter("PUY") shows "Le Puy" and "Puy de Dome", one of which the screen never offered. filter("") then shows all three. Under the new lines, filter("PUY") shows only "Le Puy", and filter("") shows "Le Puy" and "Clermont" in the order the screen gave them.

I keep a second list, mAllOiNears, holding everything last given through the constructor or setData. mOiNears remains the shown rows, so getCount, getItem and getView need no change. filter iterates mAllOiNears instead of DataManager and uses the same lower-casing and contains test as now. setData refills both lists and shows everything, exactly as it shows everything today. Both are private copies, so the clear calls still never empty a caller's list, and the constructor comment needs that wording in the plural.

I considered the alternative the code hints at, which is to make callers always hand over DataManager's list so the two never diverge. That pushes the adapter's own consistency onto every screen that uses it, and it does nothing for a screen that legitimately wants a narrower set. I also considered keeping DataManager as a fallback when no list was given. The constructor always receives one, though, so that path would never run and would only blur where the data comes from.

With DataManager no longer referenced, its import becomes unused and I drop it. mContext stays, because getView still uses it for resources and the package name. Three comments become false and get rewritten. The file header says filter rebuilds from DataManager's full list. The comment in filter says an empty query restores every item from DataManager. The setData javadoc says a later filter still draws from DataManager. Callers notice one change: filter results now come from the adapter's own data. That is exactly what the task asks for, and every line of the activity still compiles and calls the same methods.

On edge cases, setData with an empty list leaves both lists empty, and any filter afterwards shows nothing rather than DataManager's places. This matters for the activity, which adds or removes a list header depending on whether getCount is zero. If setData is called while a query is typed, the full new list shows until filter runs again. That matches today, where setData also shows the whole list it receives. Search always restarts from mAllOiNears, so narrowing "p" then "pu" and widening back to "p" gives consistent results.

A test should build the adapter from a list that differs from DataManager's and check three things. filter with a matching query returns only items from that list. filter("") restores that list in its original order. After setData with a new list, filter searches the new list and not the old one or DataManager's.

@@ -1,8 +1,8 @@
 /*
  * Binds nearby points of interest to rows showing a category icon, a title and a formatted
- * distance. The adapter holds its own list. setData replaces that list, and filter rebuilds it
- * from DataManager's full list by case-insensitive title match. Each change calls
- * notifyDataSetChanged.
+ * distance. The adapter keeps the full list it was last given and, separately, the rows it
+ * shows. setData replaces both, and filter rebuilds the shown rows from that full list by
+ * case-insensitive title match. Each change calls notifyDataSetChanged.
  */
 package com.vallezo.auvergnetrip.adapter;
 
@@ -15,7 +15,6 @@
 
 import com.vallezo.auvergnetrip.R;
 import com.vallezo.auvergnetrip.data.Consts;
-import com.vallezo.auvergnetrip.data.DataManager;
 import com.vallezo.auvergnetrip.model.OINear;
 import com.vallezo.auvergnetrip.widget.FontTextView;
 
@@ -25,12 +24,17 @@
 public class ListOfOiNearsAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Everything given through the constructor or setData; filter always searches this list.
+	private ArrayList<OINear> mAllOiNears;
+	// The rows currently shown, a subset of mAllOiNears after a filter call.
 	private ArrayList<OINear> mOiNears;
 	private LayoutInflater inflater;
 
 	public ListOfOiNearsAdapter(Context context, ArrayList<OINear> oiNears) {
 		mContext = context;
-		// A private copy, so the clear calls in filter and setData never empty the caller's list.
+		// Private copies, so the clear calls in filter and setData never empty the caller's list.
+		mAllOiNears = new ArrayList<OINear>();
+		mAllOiNears.addAll(oiNears);
 		mOiNears = new ArrayList<OINear>();
 		mOiNears.addAll(oiNears);
 
@@ -95,12 +99,12 @@
 		// "Le Puy".
 		charText = charText.toLowerCase(Locale.getDefault());
 		mOiNears.clear();
-		// An empty query restores every item from DataManager; the search always starts from that
-		// source, never from the current filtered list.
+		// An empty query restores every item last given to the adapter; the search always starts
+		// from that full list, never from the current filtered list.
 		if (charText.length() == 0) {
-			mOiNears.addAll(DataManager.getInstance(mContext).getOiNear());
+			mOiNears.addAll(mAllOiNears);
 		} else {
-			for (OINear oINear : DataManager.getInstance(mContext).getOiNear()) {
+			for (OINear oINear : mAllOiNears) {
 				if (oINear.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
 					mOiNears.add(oINear);
 			}
@@ -109,10 +113,12 @@
 	}
 
 	/**
-	 * Replaces the contents with the given list, which need not come from DataManager; a later
-	 * filter call still draws from DataManager.
+	 * Replaces the contents with the given list and shows all of it; a later filter call
+	 * searches this list.
 	 */
 	public void setData(ArrayList<OINear> oiNear) {
+		mAllOiNears.clear();
+		mAllOiNears.addAll(oiNear);
 		mOiNears.clear();
 		mOiNears.addAll(oiNear);
 		notifyDataSetChanged();
